The start test saves a picture only of the home tab. It clicks through cart, wallet, mine, message and back to home, but it only asserts which fragment is shown. Nobody can see what those tabs actually look like without running the app by hand.

Each tab the test visits should also be saved as a PNG beside the existing start screen, with a file name that says which screen it is. The test should check that each file was really written. The existing target/start-screen.png and the printed start output should stay as they are.

Today the test steps the splash animation frame by frame, opens MainActivity from the intent the splash started, and waits until the home fragment is visible with more than five texts. It then calls print, which writes the decor view to target/start-screen.png. After that it clicks each entry of tabs in turn. For each one it asserts that the matching class in screens is the visible fragment and that its view is shown. Nothing of those five later screens is kept. The drawing code exists, but it lives inside print, together with the console lines for the start screen.

The need is an image of every tab the loop reaches. The test already renders with native graphics, and it already knows the fragment class for each step from screens. So the cheapest way is to split the part of print that draws and writes the bitmap into its own helper. That helper takes the activity and a path and answers the File it wrote. print keeps its three console lines and its file name, and gets the file back from the helper to print its absolute path. The loop then calls the helper once per tab, after its existing assertions.

I considered calling print itself from the loop, but that mixes two things. It repeats the "Screen:" and "Texts:" lines five more times in what the class comment calls the program's start command. It would also need a path parameter, which changes what print means. Keeping print as the start-screen report and giving the loop its own call leaves the start output exactly as it reads now. The loop adds only one "Tab screenshot:" line per tab.

For the names I use the fragment's simple class name, since screens is already paired with tabs by index. Clicking R.id.tab_cart gives target/start-screen-CartFragment.png. The home tab comes last, so clicking R.id.tab_home gives target/start-screen-HomeFragment.png. That name never collides with target/start-screen.png, which keeps its meaning as the screen the launcher reaches. Five tabs give five new files, plus the one that exists today.

The helper keeps the two cautions that sit in print now. Bitmap.createBitmap throws on a zero width or height, so the decor view must already be laid out. That holds on every tab because the activity went through setup and the home screen was already drawn. The relative path resolves against the working directory, and FileOutputStream fails if target does not exist. I leave that as it is. The start screen already depends on the same directory, and the new files sit next to it, so no new failure mode appears. The PNG quality remark moves along with the compress call.

To sharpen the test rather than only produce output, each tab's file must be non-empty after writing. A compress call that wrote nothing then fails the test at the tab where it happened. The loop's existing checks stay in place and still come first, so a wrong fragment is reported before that tab's picture is taken.

The lambda passed to waitFor in the loop is still the constant true. The new code uses screens[i] only outside any lambda, so the loop variable needs no copy. The test method already declares throws Exception, which covers the helper's IOException from the stream. File and FileOutputStream are already imported, so no import changes.

Two comments must follow the behaviour. The header comment says only the home tab is saved as a PNG, and the class javadoc says the start command writes target/start-screen.png. Both now also mention one PNG per tab, named after its fragment. Anyone reading the README's start command then knows where the other screens end up.

@@ -2,7 +2,7 @@
  * Runs with native graphics so views really draw. The launcher's splash animation is stepped frame
  * by frame with the choreographer paused. MainActivity is then opened from the intent the splash
  * started, its home tab is printed and saved as a PNG, and each bottom tab is clicked to confirm
- * the fragment it shows.
+ * the fragment it shows and saved as a PNG of its own.
  */
 package io.dcloud.diangou.shuxiang.ui;
 
@@ -39,7 +39,8 @@
 /**
  * The start: the launcher (SplashActivity) opens MainActivity on the home tab, and each bottom tab
  * shows its fragment. Also the program's start command (README): it prints the screen reached and
- * writes it to target/start-screen.png.
+ * writes it to target/start-screen.png. Each tab visited is also written beside it, to
+ * target/start-screen-&lt;fragment&gt;.png, named after the fragment class it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -80,6 +81,10 @@
             waitFor(() -> true);
             assertTrue(screens[i].isInstance(shown(main)));
             assertTrue(shown(main).getView().isShown());
+            // Each tab's screen is kept beside the start screen, named after the fragment it shows.
+            File png = save(main, "target/start-screen-" + screens[i].getSimpleName() + ".png");
+            assertTrue(png.length() > 0);
+            System.out.println("Tab screenshot: " + png.getAbsolutePath());
         }
     }
 
@@ -99,17 +104,27 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName() + " / " + shown(main).getClass().getSimpleName());
         System.out.println("Texts: " + visibleTexts(root));
+        File png = save(main, "target/start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as a PNG at the given path, answering the file
+     * written.
+     */
+    private static File save(MainActivity main, String path) throws Exception {
+        View root = main.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream fails if
         // the target directory does not exist.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
